The side offsets of the stacked blocks are fixed in place: the block below the title label always sits 28 from the parent's leading and trailing sides, and the blocks below the subtitle and the three dividers always sit 16. A page that wants a narrower or wider column, for example on a small screen or in a wider layout, has no way to get it without changing these numbers for every page. Callers should be able to choose the side offset of a stacked block when they create it. Existing constructions must keep exactly today's layout.

Kinds 2 to 6 in `invoke` all follow one pattern. The top edge connects to the bottom of some view with a fixed offset, and then `leading.connectSideToParent().setOffset(...)` and `trailing.connectSideToParent().setOffset(...)` pin the view horizontally. Kind 2 uses 28 for both sides. Kinds 3, 4, 5 and 6 use 16. Those numbers are literals written twice in every branch, ten occurrences in all, and the only thing that chooses between them is `kind`.

That leaves a real gap for a constraint block whose job is to lay out a page. Column width is the most likely thing a page wants to vary, and right now it can't be varied per construction. The fragment builds each block with `new PageConstraintsLambda(this, N)` for kinds 0 through 7. Any difference in horizontal inset would need either new kinds that copy whole branches or a change to literals every page shares.

I want an optional side offset that a caller gives when building the block, with today's values as the default. The constructor is the natural place for it. The class already takes its configuration there, `kind` and `fragment`, and keeps it in public final fields. So I add a third public final field, `sideInset`, next to them. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a per-kind default, so every current `new PageConstraintsLambda(this, N)` compiles and behaves exactly as before.

The default depends on the kind, 28 for kind 2 and 16 otherwise. So I put that choice in a small public static `defaultSideInset(int kind)` backed by two named constants. The two-argument constructor calls it. A caller who wants to nudge from the default, say the default plus 8, can ask for the number without restating it. The constants also make the 28 and 16 easier to find than ten scattered literals.

I considered a setter or a mutable field instead. The other fields are final and the object is handed straight to the layout call, so mutability would be out of place and would let the offset change between construction and `invoke`. Another option was a table of insets indexed by kind. That would spread configuration across kinds the caller isn't using and wouldn't let two blocks of the same kind differ. A single value per instance matches how the class is used: one instance per view.

Inside the branches, each pair of `setOffset(28)` or `setOffset(16)` calls on `leading` and `trailing` becomes `setOffset(this.sideInset)`. Nothing else in those branches changes. The top offsets stay 20, 28, 13, 20 and 16. The heights of 1 and -2 on kinds 5 and 6, and the bottom pin on kind 6, stay as they are. Kind 6's top offset of 16 is a vertical gap, not a side offset, so it stays a literal even though it has the same value.

Kinds 0 and 1 and the default branch never set leading or trailing offsets. Kind 0 fills its parent with a width and height, kind 1 and the default centre on both axes. So they ignore `sideInset`. I document this on the field instead of rejecting the three-argument constructor for those kinds. Rejecting it would make the constructor's validity depend on a number the caller may compute, and a value nobody reads does no harm.

Negative values are the edge case worth guarding. In these blocks a positive offset on `trailing` is written exactly like the one on `leading`, which suggests the library treats both as insets. A negative number would then push the view past its parent's sides on one edge or both, and that is almost certainly a mistake by the caller. The new constructor throws `IllegalArgumentException` with the offending value when `sideInset` is negative. Zero is allowed and means flush with the parent. Elsewhere in the file -2 is used as a height value, but that is a size on a different constraint and has nothing to do with side offsets. The two-argument path can never fail the check, because its defaults are 28 and 16.

Two examples. Under the present lines, `new PageConstraintsLambda(this, 3)` pins the view 28 below the subtitle label with leading and trailing offsets of 16. Under the new lines the same call resolves `defaultSideInset(3)` to 16, stores it, and produces the same 28 and 16 and 16. `new PageConstraintsLambda(this, 2)` still gets 20 below the title label with sides at 28. With the new overload, `new PageConstraintsLambda(this, 4, 24)` keeps the top at 13 below the top divider and moves both sides to 24. `new PageConstraintsLambda(this, 0, 24)` behaves exactly like kind 0 does today. `new PageConstraintsLambda(this, 5, -1)` throws before any layout happens.

Comments need mending along with the code. The class comment says every offset and size is a raw number. That stays true, but I add that the side offsets of kinds 2 to 6 default to 28 and 16 and can be chosen at construction. The comment on kind 2 says it has side offsets of 28 and that kinds 3 to 6 use 16. That is now only true of the defaults, so it should say so and mention that a given offset replaces both. The new constructor's comment states that the value is in the same raw units as the rest of the file, with no dp conversion, so nobody passes a pixel-converted number expecting it to be scaled again.

The field order and the existing names `kind` and `fragment` stay as they are, so anything reading those fields keeps working. `invoke` keeps its signature, its `Unit` return and its branch structure. The change is purely additive for callers: a new constructor, a new field, a static helper and two constants.

A test should pin down four things. First, for each kind from 2 to 6 the two-argument constructor yields `sideInset` of 28 for kind 2 and 16 for the others. Second, the three-argument constructor stores exactly what it is given, including zero. Third, a negative value throws `IllegalArgumentException`. Fourth, when `invoke` runs against a recording `ConstraintMaker`, the leading and trailing offsets equal `sideInset` while every top offset and height value matches today's literals. It is also worth checking that kinds 0, 1 and 7 produce identical constraints whatever `sideInset` is.

@@ -3,7 +3,8 @@
  * receives a ConstraintMaker and returns Unit. Kinds 2 to 6 stack views under the title label, the
  * subtitle label and the top, middle and bottom dividers in turn, and the default block hangs off
  * the header view. Unlike PageActionLambda, every offset and size here is a raw number with no
- * MathUtils.dp conversion.
+ * MathUtils.dp conversion. The side offsets of kinds 2 to 6 default to 28 for kind 2 and 16 for
+ * kinds 3 to 6, but a caller can choose them per block at construction.
  */
 package app.belbevel;
 
@@ -25,9 +26,46 @@
     public final int kind;
     public final SubscriptionFragment fragment;
 
+    /**
+     * Side offset used by kind 2 when none is given.
+     */
+    public static final int DEFAULT_TITLE_SIDE_INSET = 28;
+
+    /**
+     * Side offset used by kinds 3 to 6 when none is given.
+     */
+    public static final int DEFAULT_SIDE_INSET = 16;
+
+    /**
+     * Offset from the parent's leading and trailing sides used by kinds 2 to 6; kinds 0, 1 and the
+     * default block do not set side offsets and ignore it.
+     */
+    public final int sideInset;
+
     public PageConstraintsLambda(SubscriptionFragment fragment, int kind) {
+        this(fragment, kind, defaultSideInset(kind));
+    }
+
+    /**
+     * Builds a block with a chosen side offset for the stacked kinds 2 to 6, in the same raw units
+     * as every other offset here (no MathUtils.dp conversion). Zero puts the view flush with its
+     * parent's sides; negative values are rejected.
+     */
+    public PageConstraintsLambda(SubscriptionFragment fragment, int kind, int sideInset) {
+        if (sideInset < 0) {
+            throw new IllegalArgumentException("sideInset must not be negative: " + sideInset);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.sideInset = sideInset;
+    }
+
+    /**
+     * Returns the side offset a kind uses when none is given: 28 for kind 2 and 16 for every
+     * other kind.
+     */
+    public static int defaultSideInset(int kind) {
+        return kind == 2 ? DEFAULT_TITLE_SIDE_INSET : DEFAULT_SIDE_INSET;
     }
 
     @Override
@@ -59,33 +97,33 @@
             case 2:
                 ConstraintMaker constraintMaker3 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(constraintMaker3, "make");
-                // Kind 2 sits 20 below the title label with side offsets of 28; kinds 3 to 6 use
-                // 16 instead.
+                // Kind 2 sits 20 below the title label with side offsets of 28 by default; kinds 3
+                // to 6 default to 16 instead. A side offset given at construction replaces both.
                 constraintMaker3.top.connectEdgeTo(com.bumptech.glide.d_2.x((UILabel) storageInfoPage.titleLabel.getValue()).bottom).setOffset(20);
-                constraintMaker3.leading.connectSideToParent().setOffset(28);
-                constraintMaker3.trailing.connectSideToParent().setOffset(28);
+                constraintMaker3.leading.connectSideToParent().setOffset(this.sideInset);
+                constraintMaker3.trailing.connectSideToParent().setOffset(this.sideInset);
                 return unit;
             case 3:
                 ConstraintMaker constraintMaker4 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(constraintMaker4, "make");
                 constraintMaker4.top.connectEdgeTo(com.bumptech.glide.d_2.x((UILabel) storageInfoPage.subtitleLabel.getValue()).bottom).setOffset(28);
-                constraintMaker4.leading.connectSideToParent().setOffset(16);
-                constraintMaker4.trailing.connectSideToParent().setOffset(16);
+                constraintMaker4.leading.connectSideToParent().setOffset(this.sideInset);
+                constraintMaker4.trailing.connectSideToParent().setOffset(this.sideInset);
                 return unit;
             case 4:
                 ConstraintMaker constraintMaker5 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(constraintMaker5, "make");
                 // Kind 4 has the smallest gap, 13 below the top divider.
                 constraintMaker5.top.connectEdgeTo(com.bumptech.glide.d_2.x((UIView) storageInfoPage.topDivider.getValue()).bottom).setOffset(13);
-                constraintMaker5.leading.connectSideToParent().setOffset(16);
-                constraintMaker5.trailing.connectSideToParent().setOffset(16);
+                constraintMaker5.leading.connectSideToParent().setOffset(this.sideInset);
+                constraintMaker5.trailing.connectSideToParent().setOffset(this.sideInset);
                 return unit;
             case 5:
                 ConstraintMaker constraintMaker6 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(constraintMaker6, "make");
                 constraintMaker6.top.connectEdgeTo(com.bumptech.glide.d_2.x((UIView) storageInfoPage.middleDivider.getValue()).bottom).setOffset(20);
-                constraintMaker6.leading.connectSideToParent().setOffset(16);
-                constraintMaker6.trailing.connectSideToParent().setOffset(16);
+                constraintMaker6.leading.connectSideToParent().setOffset(this.sideInset);
+                constraintMaker6.trailing.connectSideToParent().setOffset(this.sideInset);
                 // Kind 5 sits 20 below the middle divider with a height value of 1.
                 constraintMaker6.height.setMargin(1);
                 return unit;
@@ -93,8 +131,8 @@
                 ConstraintMaker constraintMaker7 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(constraintMaker7, "make");
                 constraintMaker7.top.connectEdgeTo(com.bumptech.glide.d_2.x((UIView) storageInfoPage.bottomDivider.getValue()).bottom).setOffset(16);
-                constraintMaker7.leading.connectSideToParent().setOffset(16);
-                constraintMaker7.trailing.connectSideToParent().setOffset(16);
+                constraintMaker7.leading.connectSideToParent().setOffset(this.sideInset);
+                constraintMaker7.trailing.connectSideToParent().setOffset(this.sideInset);
                 // Kind 6 is the only stacked block that is also pinned to the parent's bottom; its
                 // height value is -2.
                 constraintMaker7.bottom.connectSideToParent();
